When the wizard is opened for one photovoltaic field only, that field loses its identity: its pages are titled as if it were the only field, with no number, even when the group holds several. PVT groups can also be opened directly, but they ignore the requested field altogether and always show every PVT field. Opening a single field should work the same for photovoltaic and PVT groups. Only the requested field's pages should appear, titled with the number that field has in the full wizard. A requested index past the last field should show no pages for that group instead of failing.

The generator field pages are built in handleSingleOrMultipleTabPages. In the photovoltaic branch the code takes the array from getModel().getPhotovoltaics(). When singleTab is true and index is greater than -1, it replaces the array with Arrays.copyOfRange(pvPhotovoltaics, index, index + 1). It then derives photovoltaicIsCountable from the length of that shortened array and loops from 0, handing i+1 to addVariantPage as the page number. The existing comment spells out the outcome: index 2 of 4 fields gives one field, labelled as number 1 without a count, because the array now has length 1.

So the single-field view titles its pages differently from the full wizard. In the full wizard the same field carries the number 3 among four counted fields. Someone who opens one field from the project tree sees a generic title and cannot tell which of the fields is being edited. The cause is that both the position and the countability are computed from the copy rather than from the group.

The PVT branch has the opposite gap. It reads getModel().getPVTPhotovoltaics() and always loops over all of them. It never looks at singleTab or index. isDirectlyAccessable returns true for "PVTCollector" and "PVTCollectorAshrae", and getPageGroupsForElement turns such an element into a one-element group list. Callers that open a single element then pass that list, together with a single-tab flag and an index, into presetVariantSelection. For a PVT element those last two arguments are silently dropped, and the user gets every PVT field instead of the one they clicked.

Shortening the array is the wrong tool here. I want to keep the full array and narrow only the range the loop walks. If the loop runs from a first index to an end index over the unshortened array, the loop body can stay exactly as it is. The existing i+1 then already is the field's true number, and pvPhotovoltaics.length > 1 already is the group's countability. The page constructions, the assignments to mGeneratorFieldPage and mPhotovoltaicLayoutPage, and the checks of isWizard2PhotovoltaicEnhancedPagesEnabled do not need to change. That keeps the change small and keeps the PV and PVT branches parallel.

The same range applies in two branches, so I put it into small static helpers next to the other helper methods. getFirstShownField returns 0 when no single field is selected and otherwise the index. getEndOfShownFields returns the field count when no single field is selected and otherwise index + 1. A third helper, isSingleFieldSelected, holds the existing condition singleTab && index > -1, so the rule lives in one place. Both branches call the same pair with their own array length.

Another option would be to keep copyOfRange and pass a separate offset into addVariantPage. That would mean touching every addVariantPage call in both loops, and the countable flag would still have to be taken from the original length. It would also keep the awkward null-element behaviour described next. Narrowing the loop bounds avoids all of that.

The bounds need care. With copyOfRange, an index equal to the length gives a one-element array holding null, which is then handed to GeneratorFieldPage. A larger index throws ArrayIndexOutOfBoundsException. If I only replaced the copy with a loop from index to index + 1, both cases would throw on the array access. That would also newly break the PVT branch whenever a PVT group is empty but a single index is requested, a case that today just produces no pages. So both helpers clamp with Math.min against the field count. Any index at or past the count gives first and end both equal to the count, and the loop adds nothing. Even Integer.MAX_VALUE is harmless: index + 1 overflows to a negative end, and the loop from the count to that end does not run. For an empty group with index 0 the range is 0 to 0, and no pages appear, which matches today's PVT behaviour.

This changes what a caller sees at the boundary of the photovoltaic branch. An index equal to the length no longer builds a page around a null field, and a larger index no longer throws. That group simply contributes no pages. I name this in the task, and the rewritten comment above the loop says the index is expected below the number of fields and that a larger one shows nothing.

For a worked example, take four photovoltaic fields, singleTab true and index 2. Today one set of pages appears, numbered 1 and not counted. Afterwards the loop runs for i = 2 only, photovoltaicIsCountable is true because the length is 4, and the pages carry number 3 with a count, as in the full wizard. Now take three PVT fields with singleTab true and index 1. Today all three sets of PVT pages appear, numbered 1 to 3. Afterwards only the set for the second field appears, numbered 2 with a count. A group holding exactly one field opened with index 0 gives one unnumbered set both before and after, because the length is 1 in both cases.

When no single field is requested, nothing changes. That covers singleTab false or an index of -1, which is what addVariantPages(List) and loadVariant pass. The helpers then return 0 and the full length, which is exactly the old loop. The call presetVariantSelection(variant, Arrays.asList("Photovoltaic"), false, false, -1) therefore still yields every photovoltaic field, numbered as before.

Because the shared index now applies to both photovoltaic branches, a caller that allowed "Photovoltaic" and "PVTCollector" together in one single-tab call would have one index read against both groups. getPageGroupsForElement never produces such a list, since it returns the element's own name plus "WWHeatPump" for a borehole. With the clamping, an index that is valid in one group and out of range in the other just leaves the second group empty rather than failing. The index that the single-element caller passes is probably the element's position within its own group. That is what makes the true number meaningful, and it should still be checked at that caller.

The only use of Arrays in this class was copyOfRange. Once the copy is gone the import is unused, so I drop it. Callers elsewhere pass their own Arrays.asList lists and are not affected.

The Javadoc of the five-argument addVariantPages describes startTabNumber as selecting only "the generator field with that index". I extend it to say that this holds for both photovoltaic and PVT groups, that the pages keep their number within the group, and that an index past the last field adds nothing. The five-argument presetVariantSelection, the usual entry point for the single-field case, gets a matching sentence about addSingleIndex and startPage. The old comment about the shortened array and "labelled as number 1 without a count" becomes false, so I replace it.

A test should open the wizard on a variant with several photovoltaic fields, passing singleTab true and index 1. It should check that exactly one set of generator field pages exists and that it carries number 2 with a count. A second case should do the same for a PVT group and confirm that the other PVT fields are not added. A third case should pass an index equal to the field count and confirm that the call completes and adds no pages for that group. The existing call with false and -1 should continue to produce every field.

@@ -37,7 +37,6 @@
 
 import java.awt.Cursor;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -172,7 +171,9 @@
 	}
 	
 	/**
-	 * If <b>singleTab</b> is <b>true</b> and <b>startTabNumber</b> is not negative, only the generator field with that index is added.<br/>
+	 * If <b>singleTab</b> is <b>true</b> and <b>startTabNumber</b> is not negative, only the field with that index is added,
+	 * both for photovoltaic and for PVT page groups. The pages keep the number of that field among all fields of its group,
+	 * and a <b>startTabNumber</b> past the last field adds no pages for the group.<br/>
 	 * <b>isGeneratorField</b> is passed on to the generator field pages.<br/>
 	 * <b>startTabNumber</b> is ignored if a standard (non photovoltaic) page group was passed.
 	 * 
@@ -241,18 +242,16 @@
 		if (	(allowedPageGroups == null || allowedPageGroups.contains("Photovoltaic")) && 
 				ac.isPhotovoltaicEnabled()) {
 			WizardPhotovoltaic pvPhotovoltaics[] = getModel().getPhotovoltaics();
-			//for a single tab with an index greater than -1, only the generator field at that index is kept
-			if (singleTab && index > -1){
-				// Keeps only the field at index, so index must not exceed the array length. An
-				// index equal to the length yields a single null element, and a larger one throws.
-				// Example: index 2 of 4 fields gives one field, and it is labelled as number 1
-				// without a count, since the array now has length 1.
-				pvPhotovoltaics = Arrays.copyOfRange(pvPhotovoltaics, index, index + 1);
-			}
-			// Numbering is shown only when more than one field is present, so a single field gets
-			// an unnumbered title.
+			//for a single tab with an index greater than -1, only the generator field at that index is shown
+			// The field keeps its number among all fields, so index 2 of 4 fields is labelled as
+			// number 3 with a count. The index is expected below the number of fields; an index
+			// at or past it shows no generator field pages.
+			int firstField = getFirstShownField(pvPhotovoltaics.length, singleTab, index);
+			int endField = getEndOfShownFields(pvPhotovoltaics.length, singleTab, index);
+			// Numbering is shown only when the group holds more than one field, also when just one
+			// of them is shown, so the titles match those of the full wizard.
 			boolean photovoltaicIsCountable = pvPhotovoltaics.length > 1;
-			for(int i=0; i<pvPhotovoltaics.length; i++) {
+			for(int i=firstField; i<endField; i++) {
 				mGeneratorFieldPage = new GeneratorFieldPage(this, pvPhotovoltaics[i], isGeneratorField);
 				
 				addVariantPage(mGeneratorFieldPage, i+1, photovoltaicIsCountable);
@@ -270,9 +269,12 @@
 		if (	(allowedPageGroups == null || allowedPageGroups.contains("PVTCollector") || allowedPageGroups.contains("PVTCollectorAshrae")) && 
 				ac.isPhotovolaicThermalEnabled()) {
 			WizardPhotovoltaic pvPvtPhotovoltaics[] = getModel().getPVTPhotovoltaics();
+			// The single field selection applies to PVT fields as well, with the same numbering.
+			int firstPvtField = getFirstShownField(pvPvtPhotovoltaics.length, singleTab, index);
+			int endPvtField = getEndOfShownFields(pvPvtPhotovoltaics.length, singleTab, index);
 			boolean photovoltaicIsCountable = pvPvtPhotovoltaics.length > 1;
 			String titleAppendix = "PVT:";
-			for(int i=0; i<pvPvtPhotovoltaics.length; i++) {
+			for(int i=firstPvtField; i<endPvtField; i++) {
 				if (ac.isWizard2PhotovoltaicEnhancedPagesEnabled()) {
 					addVariantPage(titleAppendix, new PhotovoltaicLayoutPage(this, pvPvtPhotovoltaics[i]), i+1, photovoltaicIsCountable);
 				}
@@ -320,6 +322,8 @@
 	//-----------------------------------------------------------------------------------------------------------------------------------------------
 	/**
 	 * Presets the components based on the given variant.
+	 * If <b>addSingleIndex</b> is <b>true</b> and <b>startPage</b> is not negative, only the photovoltaic or PVT field
+	 * with that index is shown, numbered as among all fields of its group (see addVariantPages).
 	 * 
 	 * @throws CatalogUserException 
 	 */
@@ -417,6 +421,32 @@
 		mVariantPageList.add(page);
 	}
 	
+	//private static boolean isSingleFieldSelected(boolean, int)
+	//---------------------------------------------------------------------------------------
+	//true if only the field at index is to be shown
+	private static boolean	isSingleFieldSelected(boolean singleTab, int index) {
+		return singleTab && index > -1;
+	}
+	
+	//private static int getFirstShownField(int, boolean, int)
+	//---------------------------------------------------------------------------------------
+	//returns the index of the first field to show: the given index for a single field, otherwise 0
+	private static int	getFirstShownField(int fieldCount, boolean singleTab, int index) {
+		if (!isSingleFieldSelected(singleTab, index))
+			return 0;
+		// an index past the last field gives an empty range
+		return Math.min(index, fieldCount);
+	}
+	
+	//private static int getEndOfShownFields(int, boolean, int)
+	//---------------------------------------------------------------------------------------
+	//returns the index after the last field to show: index + 1 for a single field, otherwise the field count
+	private static int	getEndOfShownFields(int fieldCount, boolean singleTab, int index) {
+		if (!isSingleFieldSelected(singleTab, index))
+			return fieldCount;
+		return Math.min(index + 1, fieldCount);
+	}
+	
 	//public Variant getVariant()
 	//-----------------------------------------------------------------------------------------------------------------------------------------------
 	/**
